The class description calls the plan id optional, but a deposit created without a plan does not work: passing a null plan id fails inside the request before anything is posted, because the blank check is handed the null directly. A plan id with stray spaces around it, such as " pro ", is also posted exactly as given and probably does not match any plan. A missing, empty or whitespace-only plan id should mean "no plan", and any other plan id should be sent trimmed. The public planId field should show that same cleaned value.

Today the only handling of planId is in invokeSuspend. After putting amountMicros into the payload, the code calls StringsKt.isBlank(planId) and adds the "planId" key only when that returns false. The comment above the check says it applies to a "null-free" planId, so it already admits that null is not handled. The constructor stores whatever it receives, and create copies this.planId unchanged into the fresh instance that invoke runs.

That breaks the contract the class itself states. StringsKt.isBlank is a Kotlin extension on a non-null CharSequence, so a null argument fails its parameter null check and throws. That happens inside the try block, so sneakyThrow rethrows it to the caller and the deposit is never posted. The caller in ApiService passes its own planId straight through, so any caller that has no plan and passes null gets an exception instead of a deposit. Separately, a non-blank id is sent character for character, surrounding whitespace included.

I want to normalise the value once, in the constructor, instead of patching the check in invokeSuspend. The main reason is create: the instance that actually runs is always a copy built from this.planId. If the constructor normalises, the copy gets an already clean value, and running normalisation again on it changes nothing because it is idempotent. The public planId field then also holds the value that will really be sent, which is easier to reason about than a raw value that gets reinterpreted later. The other fix the code suggests is to add a null check in front of isBlank in invokeSuspend. That would stop the crash but would leave padded ids untouched and leave the field disagreeing with the payload.

For the helper, I keep StringsKt for both steps. It returns null when planId is null or StringsKt.isBlank says it is blank. Otherwise it returns StringsKt.trim on the value as a CharSequence, converted back to a String. Using Kotlin's trim rather than String.trim matters at the edges. Kotlin's notion of whitespace also covers space characters that String.trim leaves alone. With mixed definitions, a value the blank check accepts could be trimmed differently from what that check assumed.

The payload check in invokeSuspend then becomes a plain test of this.planId against null, and I rewrite the comment above it so it no longer speaks of a "null-free" value. The class header also gets a sentence on how the plan id is treated. The field gets a short doc saying it is trimmed or null. The javadoc on create, that all four fields must be copied, stays true and needs no change.

Some examples with the new lines. A planId of null used to throw from the blank check before any request was sent. Now it becomes null and the payload holds only amountMicros. A planId of " pro " used to be posted as " pro ". Now the field holds "pro" and the payload has "planId" set to "pro". A planId of three spaces used to be omitted and is still omitted. "pro" with no padding is sent unchanged, as before.

Nothing else changes. amountMicros is still sent with no sign or range check, the endpoint and method stay the same, and a response without a "deposit" object still throws from getJSONObject through sneakyThrow. The caller in ApiService still compiles and behaves the same for any non-blank, unpadded plan id. The only differences a caller can notice are that null no longer throws, that padded ids go out trimmed, and that the planId field reads back normalised.

A test should build the request with null, with an empty string, with whitespace only, with " pro ", and with "pro". It should check the planId field each time, expecting null, null, null, "pro" and "pro". Against a stubbed ApiService it should also check that the posted payload lacks the "planId" key in the first three cases and carries "pro" in the last two. One more case should run create on a normalised instance and confirm the copy keeps the same planId.

@@ -3,6 +3,9 @@
  * then hands the returned deposit object to ApiService.parseDepositOrder. As with the other
  * request lambdas, invoke builds a fresh copy through create and runs invokeSuspend once to
  * completion.
+ *
+ * The plan id is optional: null, empty or whitespace-only means no plan and leaves it out of the
+ * request, while any other plan id is sent with surrounding whitespace trimmed.
  */
 package app.account;
 
@@ -17,13 +20,16 @@
 public final class CreateDepositRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long amountMicros;
     public final ApiService api;
+    /**
+     * The plan to attach to the deposit, trimmed, or null when the caller gave no plan.
+     */
     public final String planId;
     public final String accessToken;
 
     public CreateDepositRequest(long amountMicros, String planId, ApiService api, String accessToken, Continuation continuation) {
         super(2, continuation);
         this.amountMicros = amountMicros;
-        this.planId = planId;
+        this.planId = normalizePlanId(planId);
         this.api = api;
         this.accessToken = accessToken;
     }
@@ -47,10 +53,10 @@
             ResultKt.throwOnFailure(result);
             // amountMicros is sent unchanged, with no sign or range check here.
             JSONObject payload = new JSONObject().put("amountMicros", this.amountMicros);
-            // A null-free but blank or whitespace-only planId leaves the key out of the payload
-            // rather than sending an empty string.
-            if (!StringsKt.isBlank(planId)) {
-                payload.put("planId", planId);
+            // planId was normalized in the constructor: null means no plan was given, so the
+            // key is left out of the payload rather than sending an empty string.
+            if (this.planId != null) {
+                payload.put("planId", this.planId);
             }
             // The response must hold a deposit object; otherwise getJSONObject throws, and that
             // exception reaches the caller unchanged through sneakyThrow.
@@ -61,6 +67,17 @@
         }
     }
 
+    /**
+     * Maps a missing, empty or whitespace-only plan id to null and trims any other one, using
+     * the same notion of whitespace as StringsKt.isBlank so both checks agree.
+     */
+    private static String normalizePlanId(String planId) {
+        if (planId == null || StringsKt.isBlank(planId)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) planId).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
